The product description line always includes the price when there is one, so a screen that already shows the price elsewhere has to repeat it. Callers should be able to ask for the description without the price, while existing calls keep showing it. A description with no price in it, whether left out or missing, must also not start with a dangling bullet separator.

At present getProductDescription takes only a Context and decides by itself whether the price appears: it is appended whenever product.price?.value.orZero() is not 0f. The pack text and the minimum pack text follow, and each appends " • " before itself without looking at what is already in the builder. That is only right if a price came first. A product with a missing or zero price already breaks this assumption, and an option to leave the price out would break it for every product, so the two have to be solved together.

For the option I choose a showPrice parameter that defaults to true. The vertical list holder calls the method with just a context and puts the result into its description view, so that call compiles as it stands and priced products read there as before. A second method without the price would duplicate the pack and minimum pack rules, and cutting the price out of the finished string on the caller's side would depend on how the resource formats it. The parameter simply joins the existing price condition.

For the separator I keep the buildString shape and move the decision into a small private extension on StringBuilder. It ignores a null or empty segment, adds the separator only if something has been written, then appends the text. That takes over the isNullOrEmpty check the pack text has now. Trimming a leading bullet from the result would also work, but it repairs the symptom and could eat a character that belongs to a segment. The " • " literal is also handed to getProductPack, probably to join the parts of the pack text, so I give it one name and use it in both roles with the same value.

Take a product with price 0, pack text "12 шт" and kvant 0. Today the result is " • 12 шт"; with the new code it is "12 шт". Now take one whose price text comes out as "100 ₽", with the same pack text and kvant. Today, and by default afterwards, it gives "100 ₽ • 12 шт"; with showPrice = false it gives "12 шт". If the price is left out, the pack text is empty and kvant is 0, the result is an empty string, which a zero price already produces today. A caller that turns the price off should therefore be ready for an empty description.

Tests should pin the default call for a priced product with all three segments, so that order and separators stay put. They should also cover showPrice = false with both remaining segments, with only the minimum pack text, and with none, plus a zero price under the default. The one visible difference for existing callers is that descriptions of unpriced products lose their leading separator. The minimum pack text now passes through the same empty check, which only matters if its string resource ever resolves to nothing, and that is unlikely since it is given the kvant and shortName values.

@@ -14,6 +14,8 @@
 import com.welvalin.utils.extensions.orZero
 import com.welvalin.utils.extensions.toText
 import com.welvalin.utils.toPrice
+
+private const val DESCRIPTION_SEPARATOR = " • "
 
 data class ProductItem(
     val product: Product,
@@ -75,10 +77,14 @@
     val weight: Float
         get() = if (shortName == "кг") count else count * capacityInKg
 
-    fun getProductDescription(context: Context): String {
+    /**
+     * Lists price, pack and minimum pack. Pass showPrice = false where the price is already shown
+     * elsewhere; the result is empty when no segment applies.
+     */
+    fun getProductDescription(context: Context, showPrice: Boolean = true): String {
         return buildString {
-            // Skips the price segment when the price is missing or zero.
-            if (product.price?.value.orZero() != 0f) {
+            // Skips the price segment when it is not wanted, or the price is missing or zero.
+            if (showPrice && product.price?.value.orZero() != 0f) {
                 append(
                     context.getString(
                         R.string.sum_with_unit, product.price?.value.toPrice(),
@@ -86,16 +92,22 @@
                     )
                 )
             }
-            val pack = product.getProductPack(context, " • ")
-            if (!pack.isNullOrEmpty()) {
-                append(" • ")
-                append(pack)
-            }
+            appendSegment(product.getProductPack(context, DESCRIPTION_SEPARATOR))
             if (kvant != .0f) {
-                append(" • ")
-                append(context.getString(R.string.products_min_pack, kvant.formatPossibleFractional(), shortName))
+                appendSegment(context.getString(R.string.products_min_pack, kvant.formatPossibleFractional(), shortName))
             }
         }
+    }
+
+    /**
+     * Skips empty segments and separates a segment only from text that is already there.
+     */
+    private fun StringBuilder.appendSegment(segment: String?) {
+        if (segment.isNullOrEmpty()) return
+        if (isNotEmpty()) {
+            append(DESCRIPTION_SEPARATOR)
+        }
+        append(segment)
     }
 
     /**
